The talk and record controls on the camera live page act as on/off toggles, but their icons never change when tapped. Nothing tells the user whether talking or recording is running. Each tap should flip the icon's visual state, so the current mode is visible at a glance.

Today `onClick` picks a case from the id of the tapped layout and calls one presenter method. For `live_talk_layout` that is `presenter.talk()`, and for `live_record_layout` it is `presenter.record()`. The activity keeps `mLiveTalk` and `mLiveRecord` as fields, but `onClick` never touches them. So the icon after a tap looks exactly like the icon before it. Talk and record are clearly two-state actions: a second tap most likely stops what the first one started. The screen should reflect that state.

The lightest way that fits Android is the view's selected flag. Flipping `setSelected` on the icon lets a state-list drawable in the layout show an "on" look. The activity itself does not need to track booleans or swap image resources. I put the flip in a small private helper so the talk and record cases stay one line each. I leave screenshot, change, turn and warning alone, because those read as one-shot actions and not toggles. I considered letting the presenter push the state back through the view contract. That would mean changing the contract interface, which other code probably implements. A local toggle in the click handler stays within this class. The comment above the switch says each case calls exactly one presenter action. It needs a sentence saying that talk and record also flip their icon.

Edge cases: `onClick` only fires after `initView` has set the content view and looked up the icons, so `mLiveTalk` and `mLiveRecord` are assigned by then. The presenter is still called first, in the same way as now, so its behaviour and its requirement to be set before the first click do not change. If the drawables have no selected state, `setSelected` has no visible effect and does no harm. The layout probably still needs a selector to make the change visible. A test should tap the talk layout twice and check that `mLiveTalk.isSelected()` goes false, then true, then false, while `presenter.talk()` is called twice. It should also check that a record tap leaves `mLiveTalk` untouched.

For example, a fresh page starts with `mLiveTalk` not selected. One tap on the talk layout now calls `talk()` and the icon stays unselected. With the toggle, the icon becomes selected, and a second tap clears it. A tap on the screenshot layout behaves the same before and after: only `presenter.screenshot()` runs.

@@ -62,16 +62,19 @@
     public void onClick(View v) {
 
         // The case is chosen by the id of the tapped layout, and each case calls exactly one
-        // presenter action.
+        // presenter action. Talk and record are toggles, so their icons also flip their selected
+        // state to show whether the mode is on.
         switch (v.getId()) {
             case R.id.live_screenshot_layout:
                 presenter.screenshot();
                 break;
             case R.id.live_talk_layout:
                 presenter.talk();
+                toggleSelected(mLiveTalk);
                 break;
             case R.id.live_record_layout:
                 presenter.record();
+                toggleSelected(mLiveRecord);
                 break;
             case R.id.live_warning_layout:
                 presenter.warning();
@@ -85,6 +88,14 @@
         }
     }
 
+
+    /**
+     * Flips the selected state of a control icon so that a state-list drawable in the layout can
+     * show whether the control is currently on.
+     */
+    private void toggleSelected(ImageView icon) {
+        icon.setSelected(!icon.isSelected());
+    }
 
     @Override
     public void showError(String msg, int code) {
